Several error-path tests can pass without checking what they claim. The slice test never confirms that its two clicks picked anything, so "clears them" may hold trivially. The truncate test never shows the truncate tab. The stray-click test tries only the truncate panel. The slice 1 loop deletes SliceOne only once, before both clicks, and never checks it. The save test fails if a folder of that name happens to exist. Each test should set up and check the exact state it describes, so that a regression in these error paths cannot slip through.

These tests are meant to show that wrong-state actions leave the program alone. A test like that is only worth something if its precondition really holds and its check really looks at the outcome. Going through the methods, several fall short, so an assertion can pass for a reason other than the one its comment gives.

The clearest case is sliceWithTwoPointsPickedSplitsNothingAndClearsThem. It clicks vertex 0 and vertex 1, clicks unfold, and asserts that selectedPoints is empty. If clickVertex stopped registering picks, the list would be empty from the start, and the test would still pass while claiming the picks were cleared. So after the second click and before unfold, I assert that selectedPoints is not empty. That makes the final isEmpty a real statement about unfold discarding the points. The test also never checks that the solid survived a failed slice, so I record mySolid after the pick and assertSame it at the end, as the truncate and undo tests already do.

truncateWithNoVertexPickedLeavesTheSolid has a similar gap. The slice test and the stray-click test select their panel in program.tools before acting; this one does not. If unfold on the truncate panel is ignored while another tab is showing, the test passes because of the tab, not because nothing was picked. I select trunc the same way the other tests do, through program.onEdt and setSelectedComponent. I also assert that selectedPoints is empty before the click, so "no vertex picked" is checked rather than assumed.

aClickAwayFromEveryVertexPicksNone clicks at (2, 2) with only the truncate panel showing. The slice panel picks vertices by clicking too, as the slice test's clickVertex calls show. A stray click on that tab is just as much an error path. I turn the body into a loop over TruncJPanel.class and SliceJPanel.class, like the one in showingASliceBeforeAnyCutKeepsTheSolid. Each pass finds the panel, selects it, fires the same MOUSE_CLICKED at (2, 2), and asserts that selectedPoints is empty and that mySolid is still the picked cube. The lambda needs an effectively final local, so each pass binds the found panel to a Container variable first. The generic find already hands back the class it is asked for, so the captured Class<? extends Container> yields something assignable to Container. The comment about -3.27 is still true of both passes, so it moves into the loop unchanged.

In showingASliceBeforeAnyCutKeepsTheSolid the comment says each button is clicked "with no cut made and no SliceOne file present". The code deletes SliceOne once, before the loop. If the truncate panel's slice 1 button wrote the file, the slice panel's button would run with it present, and the comment would be false. The test also never asserts anything about the file. I move the delete into the loop, so it runs before every click. After each click I assert, beside the assertSame, that SliceOne does not exist. Showing a slice should not create one.

savingWhereNoFileCanBeWrittenSaysSo depends on a relative folder named no-such-folder not existing in the working directory. Its comment even says the folder "is expected not to exist". If one is ever there, saveFoldingNet writes net.png, the dialog reports success, and the test fails for reasons that have nothing to do with the code. It would also leave a stray PNG behind. A path that is unwritable everywhere is more reliable. I create an ordinary temporary file with File.createTempFile and aim the net at a child of it, new File(notAFolder, "net.png"). No file system lets a regular file act as a directory, so the write must fail. I mark the temp file deleteOnExit so nothing lingers. The method already throws Exception, so the IOException from createTempFile needs no handling and no new import. File is already imported.

I considered a simpler fix: assert up front that no-such-folder does not exist. That only turns a confusing failure into a clearer one, and the test still cannot run where the folder exists. The temp-file route removes the dependency entirely, so I take it.

After the message check I add two assertions. The temp file must still be a plain file, and the target path must not exist. A save that reported failure but still left something behind would then be caught too. As an example, suppose the temp file is /tmp/not-a-folder123.tmp. The target is /tmp/not-a-folder123.tmp/net.png. Today the test writes to no-such-folder/net.png, which succeeds if that folder exists. With the new lines, any attempt to open the target fails, so the dialog should begin with "SAVING THE NET FAILED", and new File(target).exists() is false.

The stray-click test gives a second example. Today one click at (2, 2) runs with trunc selected, and the test checks selectedPoints once. With the new lines the same click runs twice, first with trunc showing and then with slice showing. After each click both selectedPoints.isEmpty() and the identity of mySolid are checked. If slice-mode picking snapped to the nearest vertex however far the click landed, the second pass would catch it where today nothing does.

The class comment at the top says each test checks "one of three outcomes". After these changes several tests check more than one: the slice test checks the file, the points and the solid, and the slice 1 test checks the solid and the file. So I reword it to say each test checks one or more of them. Otherwise it would no longer be accurate.

No check is dropped or loosened. Every existing assertion stays, now with stronger preconditions or extra companions around it. I call only helpers these tests already use in the same way: pick, onEdt, clickVertex, click, mouse, dialogMessage, RunningProgram.find and RunningProgram.button. The rest comes from java.io.File and JUnit's existing static imports. The test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that actions taken in the wrong state, or with input the program cannot use, leave the
  * program as it was. Each test starts a fresh program through ProgramTest, picks the cube, does
- * one thing through RunningProgram's event-thread helpers, and then checks one of three outcomes.
- * Either renderPanel.mySolid is still the very same object, or no SliceOne file appeared and the
- * picked points were cleared, or the save reported failure in its message dialog.
+ * one thing through RunningProgram's event-thread helpers, and then checks one or more of three
+ * outcomes: renderPanel.mySolid is still the very same object, no SliceOne file appeared and the
+ * picked points were cleared, or the save reported failure in its message dialog and wrote nothing.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -23,6 +23,9 @@
         program.pick("cube");
         SolidObject solid = program.renderPanel.mySolid;
         TruncJPanel trunc = RunningProgram.find(TruncJPanel.class, program.frames);
+        // The truncate tab is shown, as a user would have it, and no vertex has been clicked.
+        program.onEdt(() -> { program.tools.setSelectedComponent(trunc); return null; });
+        assertTrue(program.renderPanel.selectedPoints.isEmpty());
         // Any SliceOne left by an earlier run is deleted first, so the file can exist afterwards
         // only if this click wrote it.
         new File("SliceOne").delete();
@@ -36,16 +39,20 @@
     public void sliceWithTwoPointsPickedSplitsNothingAndClearsThem() throws Exception {
         program.pick("cube");
         SliceJPanel slice = RunningProgram.find(SliceJPanel.class, program.frames);
+        SolidObject solid = program.renderPanel.mySolid;
         program.onEdt(() -> { program.tools.setSelectedComponent(slice); return null; });
         program.clickVertex(0);
         // Two points are one fewer than the three picks that the slicing job in JobsTest cuts
         // with.
         program.clickVertex(1);
+        // The picks must have registered, or the emptiness checked below would prove nothing.
+        assertFalse(program.renderPanel.selectedPoints.isEmpty());
         new File("SliceOne").delete();
         program.click(RunningProgram.button("unfold", slice));
         assertFalse(new File("SliceOne").exists());
         // The two picks are expected to be discarded rather than kept for a later third click.
         assertTrue(program.renderPanel.selectedPoints.isEmpty());
+        assertSame(solid, program.renderPanel.mySolid);
     }
 
     @Test(timeout = 20000)
@@ -60,24 +67,32 @@
     @Test(timeout = 20000)
     public void aClickAwayFromEveryVertexPicksNone() throws Exception {
         program.pick("cube");
-        TruncJPanel trunc = RunningProgram.find(TruncJPanel.class, program.frames);
-        program.onEdt(() -> { program.tools.setSelectedComponent(trunc); return null; });
-        // clickVertex puts a vertex at 100 + 30 times its screen coordinate, so a vertex would
-        // need x and y near -3.27 to land at (2, 2).
-        program.mouse(program.renderPanel, MouseEvent.MOUSE_CLICKED, 2, 2);
-        assertTrue(program.renderPanel.selectedPoints.isEmpty());
+        SolidObject solid = program.renderPanel.mySolid;
+        // Both the truncate and the slice panel pick vertices by clicking, so the stray click is
+        // tried with each of them showing.
+        for (Class<? extends Container> panel : Arrays.asList(TruncJPanel.class, SliceJPanel.class)) {
+            Container shown = RunningProgram.find(panel, program.frames);
+            program.onEdt(() -> { program.tools.setSelectedComponent(shown); return null; });
+            // clickVertex puts a vertex at 100 + 30 times its screen coordinate, so a vertex would
+            // need x and y near -3.27 to land at (2, 2).
+            program.mouse(program.renderPanel, MouseEvent.MOUSE_CLICKED, 2, 2);
+            assertTrue(program.renderPanel.selectedPoints.isEmpty());
+            assertSame(solid, program.renderPanel.mySolid);
+        }
     }
 
     @Test(timeout = 20000)
     public void showingASliceBeforeAnyCutKeepsTheSolid() throws Exception {
         program.pick("cube");
         SolidObject solid = program.renderPanel.mySolid;
-        new File("SliceOne").delete();
         // Both the truncate and the slice panel have a slice 1 button; each is clicked with no cut
-        // made and no SliceOne file present.
+        // made and no SliceOne file present, so the file is deleted again before every click.
         for (Class<? extends Container> panel : Arrays.asList(TruncJPanel.class, SliceJPanel.class)) {
+            new File("SliceOne").delete();
             program.click(RunningProgram.button("slice 1", RunningProgram.find(panel, program.frames)));
             assertSame(solid, program.renderPanel.mySolid);
+            // Showing a slice must not make one.
+            assertFalse(new File("SliceOne").exists());
         }
     }
 
@@ -95,9 +110,16 @@
     @Test(timeout = 20000)
     public void savingWhereNoFileCanBeWrittenSaysSo() throws Exception {
         program.pick("cube");
-        // The relative folder is expected not to exist, so the PNG cannot be written and the
-        // dialog text is checked.
-        String message = program.dialogMessage(() -> program.area.saveFoldingNet(program.area, "no-such-folder/net.png"));
+        // The net is aimed beneath an ordinary file, which can never be opened as a folder, so
+        // the PNG cannot be written whatever the working directory holds, and the dialog text is
+        // checked.
+        File notAFolder = File.createTempFile("not-a-folder", ".tmp");
+        notAFolder.deleteOnExit();
+        String target = new File(notAFolder, "net.png").getPath();
+        String message = program.dialogMessage(() -> program.area.saveFoldingNet(program.area, target));
         assertTrue(message, message.startsWith("SAVING THE NET FAILED"));
+        // A failed save leaves nothing behind.
+        assertTrue(notAFolder.isFile());
+        assertFalse(new File(target).exists());
     }
 }
